The toolbar setup in the training list screen's onCreate is scattered. The user name and mobile number are filled in first, then the trainings observer is registered, and only then is the back icon wired, with the same binding path spelled out each time. Group the toolbar work together and make onCreate read as a short sequence of steps, so that later toolbar changes have one obvious home. The screen must behave exactly as before.

onCreate currently mixes two jobs at statement level. It sets tvUserName and tvMobile through binding.toolbarBinding, then registers an observer on getAllTrainingsLive(), and then returns to binding.toolbarBinding to attach the click listener to ivBack. The toolbar path is therefore written three times, and the three toolbar statements are split by a database observer that has nothing to do with them. Someone changing the toolbar can easily find the first two statements and miss the third.

I want one private function for the toolbar and one for the trainings observer, both called from onCreate right after the add button gets its listener. Inside bindToolbar I hold binding.toolbarBinding in a local val. A with block would also remove the repetition, but there a plain this would mean the toolbar binding, while NavigationClickListener needs the activity, so I would have to write this@TrainingListActivity. The local val avoids that trap. I leave the add button and the back press callback in onCreate, because each is already a single statement and wrapping them would only add indirection.

The one ordering difference is that the ivBack listener is now attached before the observer is registered instead of after it. That is safe: LiveData delivers values to a lifecycle-bound observer only once its owner is at least started, which cannot be the case while onCreate is still running. No list can arrive between the two steps in either order, and no click can be handled there because onCreate occupies the main thread. bindToolbar also depends on binding being assigned, and the call site satisfies that, since binding.lifecycleOwner is set just before. I state that requirement in the comment on bindToolbar so that nobody moves the call too early.

The arguments have to stay as they are. ActivityDataObserver still receives the activity and 24, and NavigationClickListener still receives the activity and 11, because those numbers probably select a branch inside the helpers. ActivityDataObserver works with a TrainingListActivity, and this inside a private member function is still that same instance. For a stored user name of "Asha", the present lines pass the result of retriveSharepreferenceString(AppSP.userName) through returnStringValue and assign it to tvUserName.text. The new lines make the same two calls with the same key and assign the same result. A tap on ivBack reaches a NavigationClickListener built with 11 in both versions.

Both new functions are private, so nothing outside the class gains or loses a name. The base class probably declares neither bindToolbar nor observeTrainings, and a clash would show up at compile time. A test worth having would launch the activity with a stored name and number, check both toolbar texts, tap the back icon, and confirm that a new list from getAllTrainingsLive() still reaches the screen. The comment about the observer's lifecycle moves along with the observe call, because it explains that call and not onCreate.

@@ -53,19 +53,30 @@
         // not update on the screen.
         binding.lifecycleOwner = this
         binding.addButton.setOnClickListener(ActivityClickListener(this, 12))
-        binding.toolbarBinding.tvUserName.text=validate.returnStringValue(
-            validate.retriveSharepreferenceString(
-                AppSP.userName))
-        MobileNoHelper.setMobileNo(AppSP,validate,validate,binding.toolbarBinding.tvMobile)
-        // The observer is tied to this activity's lifecycle, so it receives each new list only
-        // while the activity is active and is removed when it is destroyed.
-        tblTrainingViewModel.repository.repository.getAllTrainingsLive().observe(this, ActivityDataObserver(this, 24))
-
-        binding.toolbarBinding.ivBack.setOnClickListener(NavigationClickListener(this, 11))
+        bindToolbar()
+        observeTrainings()
 
         // Passing this as the lifecycle owner removes the callback automatically when the activity
         // is destroyed.
         onBackPressedDispatcher.addCallback(this, TrainingListBackCallback(this))
     }
 
+    // Shows the stored user name and mobile number in the toolbar and wires its back icon.
+    // It reads binding, so it may only be called once the layout has been inflated.
+    private fun bindToolbar() {
+        val toolbar = binding.toolbarBinding
+        toolbar.tvUserName.text = validate.returnStringValue(
+            validate.retriveSharepreferenceString(AppSP.userName)
+        )
+        MobileNoHelper.setMobileNo(AppSP, validate, validate, toolbar.tvMobile)
+        toolbar.ivBack.setOnClickListener(NavigationClickListener(this, 11))
+    }
+
+    private fun observeTrainings() {
+        // The observer is tied to this activity's lifecycle, so it receives each new list only
+        // while the activity is active and is removed when it is destroyed.
+        tblTrainingViewModel.repository.repository.getAllTrainingsLive()
+            .observe(this, ActivityDataObserver(this, 24))
+    }
+
 }
